On the login screen, pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing. The user has to reach for the login button. Finishing the password should be enough to submit the form, with the same checks and behaviour as tapping the button.

Today the only path into `login()` is the `@OnClick` handler for `R.id.login`. Once `ButterKnife.bind(this)` has run in `onCreate`, both `EditText` fields are bound, but neither has an editor action listener. Whatever action key the soft keyboard shows on the password field is handled by the default `EditText` behaviour, which never submits anything. On a device with a hardware keyboard, Enter does not submit either.

I want the submit to go through `login()` itself rather than duplicating any of its work. That keeps the username and password validation dialogs, the MD5 step, the progress dialog and the handler flow identical to a button tap. An alternative is to call `performClick()` on the login button, but that needs another bound view. Calling `login()` directly is simpler and matches what the click case already does. The listener goes on `pwdET` only. It has to be set right after `ButterKnife.bind(this)`, because before that `pwdET` is still null.

The listener has to cover three situations. The first is `EditorInfo.IME_ACTION_DONE`, which is what a single-line last field usually shows. The second is `IME_ACTION_GO`, in case the layout sets it. The third is a hardware Enter, which arrives with a `KeyEvent`. A hardware key sends both `ACTION_DOWN` and `ACTION_UP`. I call `login()` only on the down event so one press sends one request, but I consume both events so the up event does not fall through to default handling. Any other action returns false, so a next or unspecified action keeps behaving as it does now. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. With a valid name and password typed, pressing done on the soft keyboard today leaves the screen unchanged. With the listener, it shows the `progress_login` dialog and posts to `/login`, exactly as the button does. With a valid name and an invalid password such as an empty field, a hardware Enter today does nothing. With the listener, the `vali_pwd` dialog appears once, even though the key delivers two events. A test should check that the done action reaches the same validation as the button and that a down/up Enter pair triggers only one `login()` call.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -123,6 +126,25 @@
         // Must follow setContentView so the @BindView fields and the @OnClick handler find their
         // views in the inflated layout.
         ButterKnife.bind(this);
+        // Lets the keyboard's done/go key, or a hardware Enter, on the password field submit the
+        // form exactly as the login button does; must follow bind so pwdET is set.
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         regToWx();
         getIntentData(getIntent());
         // Registers for LoginEvent delivery; paired with the unregister call in onDestroy.
